The media list adapter lets only one row be selected at a time. Selecting a new position always clears the previous one, so a screen that wants the user to pick several pictures, videos or audio files at once cannot use it. There is also no way to ask the adapter which files are selected, or to clear the selection, without reading positions back by hand. Add an optional mode where rows are toggled on and off independently. Make the selected files easy to read back and the selection easy to clear. Today's single-select behaviour must stay the default.

Today the adapter keeps one public int, selectIndex, starting at -1. onBindViewHolder shows layoutSelect when selectIndex equals the bound position and hides it otherwise. setSelectIndex notifies the old position, stores the new one, and notifies that. So the overlay always moves: exactly one row, or none, can carry it. That is right for the local screen, where the activity calls setSelectIndex with the tapped position. The adapter is also built by a transfer selection screen, though, and picking files to transfer is probably a many-at-once task that this model cannot express.

The cause is that selection state is a single int, and both the bind check and setSelectIndex are written against it. Any multi-selection needs its own storage. It also needs one place that answers "is this position selected", so the bind code does not care which mode is active.

I want to keep selectIndex and setSelectIndex exactly as callers use them. selectIndex is public, and the local screen depends on setSelectIndex moving the overlay. So single-select stays the default, and a private boolean multiSelect switches behaviour. Selected positions in multi mode go into a LinkedHashSet<Integer>. A set makes toggling a plain remove-or-add. The linked variant keeps the order in which the user picked rows, which a transfer list probably wants to respect.

I thought about reusing selectIndex as "last toggled" in multi mode, but then getSelectIndex would quietly mean something different per mode. Instead, selectIndex stays at -1 while multi mode is on, and I document that on the field. I also considered a separate toggle method and leaving setSelectIndex alone. That would force every screen to branch on the mode when it handles a tap. Having setSelectIndex toggle in multi mode means a screen only flips the mode once and keeps its existing click handling.

The bind check becomes a call to a new isSelected(position). It consults the set in multi mode and compares with selectIndex otherwise. Both branches of the visibility code stay, so the comment about recycled holders keeping a stale overlay is still accurate.

In multi mode, setSelectIndex tries selectIndexes.remove(selectIndex). The argument is boxed, so this is Set.remove(Object), not a positional remove. If nothing was removed, it adds the position. Only that one row is notified, because no other row's state changed. The single-select path is untouched, including its comment about notifying the old position before the field changes. I add a doc comment on the method stating both behaviours, and I rewrite the file header. It currently says one row at a time shows the overlay, which would now only be true by default.

Switching modes has to drop the current selection. Otherwise a row chosen in single mode would sit in selectIndex, invisible to isSelected once multi mode is on, and would reappear later. setMultiSelect therefore returns early when the mode does not change, and otherwise calls clearSelect before flipping the flag. clearSelect notifies selectIndex only when it is non-negative, resets it to -1, notifies every position in the set, and then empties the set. The notifications only schedule rebinds, so clearing after notifying still lets those rows bind as unselected.

For reading the selection back, getSelectIndexes returns a copy of the set in multi mode. In single mode it returns a list with selectIndex, or an empty list when that is -1. Callers get one shape either way and cannot mutate internal state. getSelectItems maps those positions through getItem and skips any outside 0 to getItemCount()-1. Positions are stored as plain ints, so a list that shrank after selection, or a stray setSelectIndex(-1) in multi mode, must not throw there. That -1 would still be notified just as the current code already notifies -1 on first selection, but it never matches a bound position.

Two examples make the behaviour concrete. In the default mode, setSelectIndex(2) and then setSelectIndex(5) leave selectIndex at 5, so only row 5 shows layoutSelect, as today. getSelectIndexes gives [5], and getSelectItems gives the entity at 5. After setMultiSelect(true), the same two calls leave the set as {2, 5}, and both rows show the overlay. A further setSelectIndex(2) leaves {5}, so row 2 hides its overlay and getSelectItems returns only the entity at 5. Calling clearSelect then hides row 5 too and returns both getters to empty lists.

A test should pin down several things. Default mode must still move the single overlay. In multi mode, tapping the same position twice must deselect it, and the selection order must survive in getSelectIndexes. Switching modes, or switching to the mode already active, must leave no stale selection in the first case and keep it in the second. Out-of-range stored positions must simply be skipped by getSelectItems. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so those imports join the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Shows FileEntity items in a RecyclerView through one item layout, drawing each row by the view
  * type its entity reports. Picture and video rows get a Glide image of the file, and audio rows
- * get the file name and a fixed audio icon. One row at a time, tracked by selectIndex, shows the
- * select overlay, and setSelectIndex redraws the old and new rows so the overlay moves.
+ * get the file name and a fixed audio icon. By default one row at a time, tracked by selectIndex,
+ * shows the select overlay, and setSelectIndex redraws the old and new rows so the overlay moves.
+ * In multi-select mode setSelectIndex instead toggles the overlay of each row it is given, so any
+ * number of rows can be selected at once.
  */
 package com.telmemex.universal.ui.adapter;
 
@@ -19,6 +21,11 @@
 import com.telmemex.universal.databinding.ItemMedialBinding;
 import com.telmemex.universal.entitys.FileEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FileRecycleAdapter extends BaseRecyclerAdapter<FileEntity> {
     /**
      * Not final and not initialised, so it holds 0 and picture rows are entities whose view type
@@ -29,12 +36,39 @@
     public static int VIEWTYPE_AUDIO=2;
 
     /**
-     * -1 means no row is selected, since no position equals it.
+     * -1 means no row is selected, since no position equals it. Only single-select mode uses it;
+     * it stays -1 while multi-select mode is on.
      */
     public int selectIndex=-1;
 
+    /**
+     * When true, rows are selected and deselected one by one and kept in selectIndexes.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Selected positions in multi-select mode, in the order they were selected.
+     */
+    private final Set<Integer> selectIndexes=new LinkedHashSet<>();
+
     public FileRecycleAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single- and multi-select mode. Any current selection is dropped, because
+     * the two modes keep it in different places.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect==multiSelect){
+            return;
+        }
+        clearSelect();
+        this.multiSelect = multiSelect;
     }
 
     @NonNull
@@ -54,7 +88,7 @@
         MediaViewhoder viewhoder= (MediaViewhoder) holder;
         // Both branches set visibility because holders are recycled, and a holder reused from the
         // selected row would otherwise keep its overlay.
-        if(selectIndex==position){
+        if(isSelected(position)){
             viewhoder.getViewDataBinding().layoutSelect.setVisibility(View.VISIBLE);
         }else{
             viewhoder.getViewDataBinding().layoutSelect.setVisibility(View.GONE);
@@ -84,12 +118,65 @@
         return selectIndex;
     }
 
+    /**
+     * In single-select mode moves the selection to the given position. In multi-select mode
+     * toggles the given position instead, and the other selected rows keep their overlay.
+     */
     public void setSelectIndex(int selectIndex) {
+        if(multiSelect){
+            if(!selectIndexes.remove(selectIndex)){
+                selectIndexes.add(selectIndex);
+            }
+            notifyItemChanged(selectIndex);
+            return;
+        }
         // The previous position is notified before the field changes and the new one after, so
         // both rows rebind against the new selectIndex.
         notifyItemChanged(this.selectIndex);
         this.selectIndex = selectIndex;
         notifyItemChanged(selectIndex);
+    }
+
+    public boolean isSelected(int position) {
+        if(multiSelect){
+            return selectIndexes.contains(position);
+        }
+        return selectIndex==position;
+    }
+
+    /**
+     * Selected positions in selection order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectIndexes() {
+        if(multiSelect){
+            return new ArrayList<>(selectIndexes);
+        }
+        List<Integer> indexes=new ArrayList<>();
+        if(selectIndex>=0){
+            indexes.add(selectIndex);
+        }
+        return indexes;
+    }
+
+    public List<FileEntity> getSelectItems() {
+        List<FileEntity> items=new ArrayList<>();
+        for(int index:getSelectIndexes()){
+            if(index>=0&&index<getItemCount()){
+                items.add(getItem(index));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelect() {
+        if(selectIndex>=0){
+            notifyItemChanged(selectIndex);
+        }
+        selectIndex=-1;
+        for(int index:selectIndexes){
+            notifyItemChanged(index);
+        }
+        selectIndexes.clear();
     }
 
     class MediaViewhoder extends BaseViewHolder<ItemMedialBinding>{
